Toggling the lock or the eye of an image entry in the editor menu redraws the whole entry. The thumbnail is requested again for the same uri, the title is set again and every click handler is attached again, although only one icon differs. That is wasted image loading on every tap. An update of an entry already on screen should refresh only what differs from what it showed before, and the thumbnail should be requested only when its uri differs. An entry bound afresh must still be drawn completely. It is acceptable that toggling a flag no longer reloads an image whose contents changed behind the same uri.

Binding an entry happens in two steps. First e() or f() copies the model's values onto the EditorMainMenuImageItemView, and then a() draws from the view's fields. The f() step is already selective: it compares each property with the previously bound model and writes only the ones that differ. The a() step is not selective at all. It builds an image request, sets the title, picks both icons and attaches the listener to three views, whatever f() found.

So the cause is that f() computes the difference and then throws it away. By the time a() runs, the view holds only the final values, and nothing says which of them are new. The cheapest fix is to keep that knowledge between the two steps instead of computing it a second time.

Take an entry whose locked value goes from false to true while its item, eyeShow and listener stay the same. Today f() writes only view.locked, but a() then creates a new i_2 request with the same uri, hands it to the image loader, sets the same title and the same eye icon, and attaches the same listener three times. The one useful action is switching the lock button from ic_unlock_black_24dp to ic_lock_black_24dp. With the new code f() records only LOCK_ICON, and a() does nothing except set that one image resource.

A second example is an item that changes its title from "Layer 1" to "Sky" but keeps its uri. The two items are unequal, so today the view gets the new item and the thumbnail is requested again. I want the title alone to be redrawn here. For that, item equality is too coarse, so inside that branch I compare uri and title separately. The new item is still written to the view in every case where the items differ, so the view's field never lags behind the model.

I model the drawable pieces as a private enum named Part, with THUMBNAIL, TITLE, LOCK_ICON, EYE_ICON and LISTENERS, and I hold the pending ones in an EnumSet called partsToDraw. The class already has a BitSet for required fields, and a second BitSet would work too. However, five bare indexes shared between f() and a() are easy to mix up, and named constants make both methods readable without a legend.

I considered storing the last drawn values on the view and comparing against them in a(). That would be independent of which model was bound before, but it needs new state on EditorMainMenuImageItemView, which belongs to a different file. It would also repeat comparisons that f() already makes. Keeping the set on the model leaves the change inside one class.

The set must never cause too little to be drawn. It therefore starts out holding every part, e() puts every part in, and a() fills it again once it has finished. Only f() narrows it, and only after it has established that the previous model is of this class. If a() is ever called without either copying step before it, it draws everything, which is what it does today.

When the previous model is of another class, f() currently repeats the four assignments that e() contains. I let it call e() instead. The assignments are the same and in the same order, and the call also marks every part, so there is no second copy of the full bind that could forget to do so.

The listener needs care, because f() deliberately copies it only when it switches between null and non-null. If one non-null listener replaces another, the view keeps the one it has, and today a() simply attaches that same one again. Skipping the attachment in that case therefore leaves the same handler in place. When the switch does happen, LISTENERS is recorded, and a() sets the handler on the row, the lock button and the eye button, or clears all three if the listener is null.

Recycling is the other case to check. The t() method clears the listener field on the view and undoes nothing that was drawn. That is safe as long as a recycled view is next bound through e(), because e() marks every part. A selective bind through f() relies on the view still showing the previous model, which is what its comparisons already assume. I state this in the comment in t(), so that the dependency is written down.

One visible difference follows from skipping the request. If the image behind a uri changes while the uri stays the same, toggling a flag today issues a new request, which might pick up the new contents. Afterwards only a fresh bind or a different uri does so. I accept that, because a lock toggle is an accidental way to refresh an image. By the same reasoning, a load still in progress is no longer followed by a second request for the same uri.

Splitting a() into one small method per part is what makes the selection readable. The drawing code itself stays as it is: the thumbnail method keeps the existing request code, and the icon choices keep their conditions and resources. The only reordering is that the row's handler is now attached together with the two button handlers, after the icons. These calls do not depend on each other within the bind, so the final state of a full bind is the same.

The set is working state for one bind, not part of the entry's data. It must stay out of equals and hashCode, because otherwise two models for the same entry could compare as different merely because one of them is in the middle of a bind. I leave both methods alone and say so in the comments. The class name and the public setters also stay as they are, which matters because EditorMenuLayerView passes this class to withTargets together with EditorMenuTextItemModel.

Tests should pin the selection by looking at the child views after e() or f() followed by a(). A flipped locked value must change the lock image and issue no image request, and a flipped eyeShow must do the same for the eye image. A changed title with the same uri must update the text without a request, whereas a changed uri must issue exactly one. A first bind through e(), and an f() call with a model of another class, must draw all five parts. A further case should run a narrowed f() and a() on one view and then e() and a() of the same model on another view, to show that the narrowed set does not leak into the next bind.

@@ -3,9 +3,11 @@
  * onto an EditorMainMenuImageItemView built in code, and then draws that view from the copied
  * fields. Each setter calls onMutation() before it writes. item() also sets bit 0 of
  * requiredFields, and c(controller) throws IllegalStateException while that bit is clear. e()
- * writes all four properties, f() writes only those that differ from a previous model of this
- * class, and a() loads the thumbnail, sets the title and chooses the icons. equals, hashCode and
- * f() compare the listener only by whether it is null.
+ * writes all four properties, and f() writes only those that differ from a previous model of this
+ * class. Both record in partsToDraw which parts of the entry are out of date, and a() then loads
+ * the thumbnail, sets the title, chooses the icons and attaches the listener only where that is
+ * recorded. equals, hashCode and f() compare the listener only by whether it is null, and equals
+ * and hashCode ignore partsToDraw.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.main
 
@@ -22,6 +24,7 @@
 import com.airbnb.epoxy.v_2
 
 import java.util.BitSet
+import java.util.EnumSet
 
 import l9.a_2
 import w9.i_2
@@ -32,6 +35,9 @@
 
 /**
  * Epoxy model that binds an [EditorMenuImageItem] to an [EditorMainMenuImageItemView].
+ *
+ * A full bind draws the whole entry. An update from a previous model of this class draws only the
+ * parts that differ, so toggling a flag does not load the thumbnail again.
  */
 class EditorMenuImageItemModel : d0_2<Any>(), l0_2<Any> {
 
@@ -51,12 +57,51 @@
      */
     var clickListener: c1_2? = null
 
+    /** The parts of the entry that a() can draw independently of each other. */
+    private enum class Part {
+        /** The image behind the item's uri. */
+        THUMBNAIL,
+
+        /** The item's title. */
+        TITLE,
+
+        /** The open or closed lock, chosen by locked. */
+        LOCK_ICON,
+
+        /** The shown or hidden eye, chosen by eyeShow. */
+        EYE_ICON,
+
+        /** The click handlers of the row, the lock button and the eye button. */
+        LISTENERS
+    }
+
+    /**
+     * The parts that the next a() has to draw. It holds every part except between an f() that
+     * found a previous model of this class and the a() that follows it. This is working state of
+     * a single bind, so equals and hashCode leave it out.
+     */
+    private val partsToDraw: EnumSet<Part> = EnumSet.allOf(Part::class.java)
+
     override fun a(position: Int, `object`: Any) {
         // Reads every value from the view's fields rather than from this model, so e() or f() must
-        // already have copied them there.
+        // already have copied them there. Only the choice of parts comes from this model.
         val view = `object` as EditorMainMenuImageItemView
         u(position, "The model was changed during the bind call.")
-        // Once all props are set: load the thumbnail, show the title and refresh icons and listeners
+        // Once all props are set: draw the parts that are out of date on this view
+        for (part in partsToDraw) {
+            when (part) {
+                Part.THUMBNAIL -> loadThumbnail(view)
+                Part.TITLE -> showTitle(view)
+                Part.LOCK_ICON -> showLockIcon(view)
+                Part.EYE_ICON -> showEyeIcon(view)
+                Part.LISTENERS -> attachListeners(view)
+            }
+        }
+        // Holds every part again, so that a selection made by f() never reaches a later bind.
+        partsToDraw.addAll(Part.values())
+    }
+
+    private fun loadThumbnail(view: EditorMainMenuImageItemView) {
         val binding = view.binding
         val thumbnail = binding.d as EditorMenuThumbnailImageView
         val uri = view.item.uri
@@ -67,21 +112,36 @@
         request.c = uri
         request.g(thumbnail)
         imageLoader.b(request.a())
+    }
+
+    private fun showTitle(view: EditorMainMenuImageItemView) {
         val title = view.item.title
-        (binding.e as TextView).text = title
-        // The row and both icon buttons share one listener, and a null listener clears the click
-        // handler on all three.
+        (view.binding.e as TextView).text = title
+    }
+
+    /** With locked true the closed lock icon is shown; with false the open lock icon is shown. */
+    private fun showLockIcon(view: EditorMainMenuImageItemView) {
+        val lockIcon = if (view.locked) R.drawable.ic_lock_black_24dp else R.drawable.ic_unlock_black_24dp
+        val lockButton = view.binding.c as ImageView
+        lockButton.setImageResource(lockIcon)
+    }
+
+    /** With eyeShow true the shown eye icon is used; with false the hidden eye icon is used. */
+    private fun showEyeIcon(view: EditorMainMenuImageItemView) {
+        val eyeIcon = if (view.eyeShow) R.drawable.ic_eye_show_black_24dp else R.drawable.ic_eye_hidden_black_24dp
+        val eyeButton = view.binding.b as ImageView
+        eyeButton.setImageResource(eyeIcon)
+    }
+
+    /**
+     * The row and both icon buttons share one listener, and a null listener clears the click
+     * handler on all three.
+     */
+    private fun attachListeners(view: EditorMainMenuImageItemView) {
+        val binding = view.binding
         view.setOnClickListener(view.clickListener)
-        // With locked true the closed lock icon is shown; with false the open lock icon is shown.
-        // eyeShow picks the shown or hidden eye icon the same way.
-        val lockIcon = if (view.locked) R.drawable.ic_lock_black_24dp else R.drawable.ic_unlock_black_24dp
-        val lockButton = binding.c as ImageView
-        lockButton.setImageResource(lockIcon)
-        val eyeIcon = if (view.eyeShow) R.drawable.ic_eye_show_black_24dp else R.drawable.ic_eye_hidden_black_24dp
-        val eyeButton = binding.b as ImageView
-        eyeButton.setImageResource(eyeIcon)
-        lockButton.setOnClickListener(view.clickListener)
-        eyeButton.setOnClickListener(view.clickListener)
+        (binding.c as ImageView).setOnClickListener(view.clickListener)
+        (binding.b as ImageView).setOnClickListener(view.clickListener)
     }
 
     override fun b(position: Int, `object`: Any) {
@@ -106,7 +166,8 @@
         val cast = `object` as EditorMainMenuImageItemView
 
         // Only the listener is cleared, so the view keeps no reference to the handler. The item
-        // and flags stay on the view until the next e() or f().
+        // and flags stay on the view until the next e() or f(). Nothing drawn is undone here, so a
+        // recycled view has to be bound through e(), which makes a() draw every part.
         cast.clickListener = null
     }
 
@@ -127,6 +188,8 @@
 
         view.clickListener = clickListener
         view.eyeShow = eyeShow
+        // Nothing is known about what the view shows so far, so a() has to draw every part.
+        partsToDraw.addAll(Part.values())
         // item!! throws NullPointerException if item() was never called.
         view.item = item!!
         view.locked = locked
@@ -134,20 +197,16 @@
 
     override fun f(`view`: Any, previouslyBoundModel: d0_2<*>) {
         // A previous model of any other class may have left unrelated values on the view, so all
-        // four properties are written.
+        // four properties are written and every part is drawn.
         if (previouslyBoundModel !is EditorMenuImageItemModel) {
-            // No previous model of this type: set every property
-            val view = view as EditorMainMenuImageItemView
-
-            view.clickListener = clickListener
-            view.eyeShow = eyeShow
-            view.item = item!!
-            view.locked = locked
+            // No previous model of this type: this is a full bind
+            e(view)
             return
         }
 
         // Otherwise, there was a previous model bound to this view
-        // This is an update
+        // This is an update, and the view still shows that model, so only differences are drawn
+        partsToDraw.clear()
 
         val view = view as EditorMainMenuImageItemView
 
@@ -155,17 +214,30 @@
         // another keeps the view's current listener.
         if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
             // Only a change in whether a listener is set is applied
+            partsToDraw.add(Part.LISTENERS)
             view.clickListener = clickListener
         }
         if (eyeShow != previouslyBoundModel.eyeShow) {
+            partsToDraw.add(Part.EYE_ICON)
             view.eyeShow = eyeShow
         }
         // This compares with EditorMenuImageItem equality, so an equal but distinct item is not
         // reassigned.
         if (item != previouslyBoundModel.item) {
-            view.item = item!!
+            val newItem = item!!
+            val previousItem = previouslyBoundModel.item
+            view.item = newItem
+            // The thumbnail and the title are compared separately, so a new title alone does not
+            // load the same image again.
+            if (newItem.uri != previousItem?.uri) {
+                partsToDraw.add(Part.THUMBNAIL)
+            }
+            if (newItem.title != previousItem?.title) {
+                partsToDraw.add(Part.TITLE)
+            }
         }
         if (locked != previouslyBoundModel.locked) {
+            partsToDraw.add(Part.LOCK_ICON)
             view.locked = locked
         }
     }
